The presenter does avoidable work in two places. If a second 4100 event arrives during a countdown, the first countdown keeps running, so the view receives interleaved ticks from both, and the first to finish reports the end too early. encryptPassword also hashes the same fixed key again on every call. At most one countdown should run: a further 4100 restarts the wait, the view sees only the latest sequence and gets one completion, and destroy stops whatever is running. Hashing should not repeat the key's digest, and every password hash must stay exactly the same.

The most frequently executed code here is the countdown callback. One 4100 event starts a 90-step countdown, and each tick goes to the view through showUserError. Nothing in the 4100 branch checks whether a countdown is already running. It shows the toast, calls startCountDown and assigns the result to subscription, so a second event overwrites the only reference to the first Disposable without disposing it.

From that moment two countdowns deliver ticks to the same view. Suppose the second event arrives after 30 steps of the first countdown. The remaining 60 steps of the first overlap with the first 60 steps of the second, and the two countdowns together deliver 180 steps. The view alternates between two values about 30 apart, and half of the updates in the overlap are stale as soon as they arrive.

The wasted ticks also corrupt the shared state. When the first countdown finishes, its complete callback sets subscription to null, sets counting to false and calls onUserUpdated. In the example, the second countdown still has 30 steps left at that point. isCounting then reports false while ticks keep arriving, and destroy finds a null subscription, so it cannot stop the countdown that is still running.

I want the invariant that at most one countdown exists per presenter. The simplest way to hold it is to dispose the current countdown just before the next one starts. In the same example, the first countdown stops after 30 steps and the second runs its full 90, so the total is 120 steps instead of 180. The view sees one falling sequence that restarts once, and onUserUpdated runs once, when the second countdown ends.

The alternative is to ignore a 4100 event while counting is true. That saves the same ticks, but it is wrong for the user. The event means that another code has been sent, so the wait should be measured from that newer code. The present lines already start a full countdown for the second event, and restarting keeps that part while dropping only the stale one. The toast still appears for each event.

Disposing and clearing the field is what destroy already does, so I put it in one private function, stopCountDown, and call it from both places. The function deliberately leaves counting alone. During a restart the flag is already true and should stay true, and today destroy does not reset it either. Resetting it in the shared function would change what isCounting returns after destroy, which nobody needs for this purpose.

The order of the calls matters. stopCountDown has to run before startCountDown, because afterwards subscription would already refer to the new countdown. I expect that disposing does not trigger the complete callback, since an RxJava dispose normally delivers no completion, but startCountDown is defined elsewhere and that still has to be checked. If it did call complete, the new countdown would still start cleanly, because the assignment and counting = true come later, but the view would get an extra onUserUpdated.

The second piece of repeated work is in encryptPassword. Each call computes three SHA-256 digests: one of APP_KEY, one of rawPass and one of the two joined hex strings. APP_KEY is a fixed literal, so its digest and the lowercase copy of it are identical every time. I compute that value once and keep it in the companion object as appKeyDigest, which leaves two digests per call after the first. This path runs far less often than the tick, so the gain is modest, but it costs very little code.

I make appKeyDigest lazy instead of computing it when the class loads. BindPhonePresenter, SafetyAuthPresenter, UserLoginPresenter and others all extend this class, and some of them probably never hash a password, so they should not pay for a digest when their screen opens. The default lazy mode is synchronized, so the first use is safe from any thread. Only the key's digest is kept. Nothing derived from rawPass outlives the call.

The result must not change by a single character, because the hash is probably compared with a value held on a server. For the input "abc", the present lines join the 64 lowercase hex characters of the key's digest with the 64 lowercase hex characters starting with ba7816bf, and then hash those 128 characters. The new lines build the same 128 characters in the same order and only take the first half from appKeyDigest. An empty rawPass follows the same route, since it still goes through its own digest.

Subclasses need no change. SafetyAuthPresenter and Unbind3rdAuthPresenter override onEvent and call super.onEvent, so they get the restart behaviour through the same call as today. The signatures of onEvent, isCounting, encryptPassword and destroy stay as they are. The comments need care, though: the one on subscription should now say that it always holds the latest countdown, and the header should state the single-countdown rule and the reuse of the digest.

A test should send 4100 twice with some ticks in between and check that the first Disposable is disposed, that only the second countdown's ticks reach the view, and that onUserUpdated runs once. It should also check that isCounting stays true across the restart and that destroy after a restart disposes the second countdown. For hashing, a test should compare encryptPassword with the fully written-out three-digest expression for a few inputs, including the empty string, and call it twice so that both the first and the reused appKeyDigest are covered.

@@ -2,8 +2,10 @@
  * Requests phone verification codes through UserModel, starts a 90-step countdown when event 4100
  * arrives, shows messages for a fixed set of codes on the view, and hashes passwords. The
  * countdown's Disposable and the counting flag are shared state. onEvent sets them, and the
- * countdown's complete callback clears them and tells the view. destroy disposes any countdown
- * that is still running.
+ * countdown's complete callback clears them and tells the view. At most one countdown runs at a
+ * time: a further 4100 event disposes the running one before it starts the next, and destroy
+ * disposes any countdown that is still running. The digest of the app key is computed once, on the
+ * first call to encryptPassword, and then reused by every presenter.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -20,11 +22,16 @@
 abstract class UserBasePresenter<V : IUserBaseView> : JBasePresenter<V>() {
 
     /**
-     * Non-null only while a countdown runs; the complete callback and destroy both set it back to
-     * null.
+     * Non-null only while a countdown runs, and always the latest one, because onEvent stops the
+     * previous countdown before it stores the next. The complete callback and stopCountDown both
+     * set it back to null.
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Stays true while a restart replaces one countdown with the next. Only the complete callback
+     * sets it back to false.
+     */
     private var counting: Boolean = false
 
     fun sendVerifyCode(context: Context, pNumber: String, type: String) {
@@ -36,11 +43,23 @@
 
     fun isCounting() : Boolean = counting
 
+    /**
+     * Disposes the running countdown, if there is one, so that it delivers no further ticks. The
+     * counting flag is left alone: a restart keeps it true.
+     */
+    private fun stopCountDown() {
+        subscription?.dispose()
+        subscription = null
+    }
+
     override fun onEvent(eventCode: Int) {
         when(eventCode) {
             // auth code sent: start a 90 step countdown
             4100 -> {
                 showToast("验证码发送成功")
+                // A countdown from an earlier code would keep ticking next to the new one and
+                // update the view twice per step, so it is stopped first.
+                stopCountDown()
                 subscription = startCountDown(90, object : ICountDownCallback {
                     override fun onTick(millis: Long) {
                         // Each tick's value reaches the view as plain decimal text through
@@ -49,7 +68,8 @@
                     }
                     override fun complete() {
                         // Clearing both fields before notifying the view means isCounting already
-                        // reports false when onUserUpdated runs.
+                        // reports false when onUserUpdated runs. The fields belong to this
+                        // countdown, since a replaced one is disposed before it can complete.
                         subscription = null
                         counting = false
                         ifViewAttached { userView -> userView.onUserUpdated() }
@@ -81,13 +101,11 @@
     }
 
     fun encryptPassword(rawPass: String): String {
-        val APP_KEY = "APP_KEY_PLACEHOLDER"
         // Each inner SHA-256 hex digest is lowercased before the two are joined, so the outer hash
         // input is 128 lowercase hex characters. Lowercasing the outer digest then gives 64
-        // lowercase hex characters.
+        // lowercase hex characters. Only the rawPass half has to be computed on every call.
         val encryptSHA256ToString = EncryptUtils.encryptSHA256ToString(
-            EncryptUtils.encryptSHA256ToString(APP_KEY).lowercase()
-                    + EncryptUtils.encryptSHA256ToString(rawPass).lowercase()
+            appKeyDigest + EncryptUtils.encryptSHA256ToString(rawPass).lowercase()
         )
         return encryptSHA256ToString.lowercase()
     }
@@ -96,9 +114,19 @@
         super.destroy()
         // Disposing stops a countdown that is still running, so its callbacks stop once the
         // presenter is destroyed.
-        subscription?.apply {
-            dispose()
+        stopCountDown()
+    }
+
+    private companion object {
+        private const val APP_KEY = "APP_KEY_PLACEHOLDER"
+
+        /**
+         * Lowercase SHA-256 hex digest of APP_KEY, the constant first half of the outer hash input
+         * in encryptPassword. It is lazy so that presenters which never hash a password do not
+         * compute it.
+         */
+        private val appKeyDigest: String by lazy {
+            EncryptUtils.encryptSHA256ToString(APP_KEY).lowercase()
         }
-        subscription = null
     }
 }
